The replay method that repeats the stored IptvContent call reads most of its sixteen stored values straight from fields. Two of them, content and autoCloseAction, are first copied into locals. The two flag words are also computed into locals well above the call. That makes it harder to check the argument order against the constructor, which matters because swapped same-typed arguments still compile. The rule that bit 0 of changed is forced on is also explained in three separate comments that must be kept in step. The body should read uniformly and the rule should be stated once, with behaviour unchanged.

Today the replay method `i` first casts the composer and checks `obj2` is an `Integer`. It then computes `updatedChanged` from `this.changed | 1` and `updatedChanged1` from `this.changed1`, both through `RecomposeScopeImplKt.updateChangedFlags`. Next it copies `this.content` and `this.autoCloseAction` into locals. Finally it calls `ClickLambda.IptvContent` with fourteen values read directly from fields, then those two locals, then the composer and the two flag words.

Nothing needs those two locals. They are read once, right after being assigned, and sit at positions fifteen and sixteen of the call. Every other stored value is referenced as `this.x`. The inconsistency is small but it works against the one check this method really needs. The existing comment warns that the eight `Function0` actions and four `Function1` listeners share types, so a swapped pair compiles. The easiest way to audit that is to read the call left to right as a sequence of `this.` fields matching the constructor's parameter order. Two aliased locals interrupt that sequence. The flag locals separate the flag logic from the only place the flags are used.

The explanation of the flag words is also triplicated. The class header says each call sets bit 0 of changed and passes both words through updateChangedFlags. A Javadoc on the `changed` field says only changed gets bit 0 forced on. An inline comment in `i` repeats this with the worked values. Three copies of one rule drift apart the moment anyone touches one of them.

I will state the rule once, in the class header, which already describes what `i` does. That includes the worked example (4 becomes 5, 5 stays 5) and the fact that `changed1` goes through without that bit. The Javadoc above `changed` goes away because it only restates the header. The inline comment in `i` keeps only the argument-order warning, which is specific to that call site. It also gains a sentence saying every stored value is read from its field in constructor order, so the convention is explicit for whoever edits it next.

In the method body I will drop the `content` and `autoCloseAction` locals and pass `this.content` and `this.autoCloseAction` directly. I will fold the two `updateChangedFlags` calls into the last two argument positions. I considered keeping the flag locals for readability. But the inline form puts each flag expression exactly where its value lands, and the call is already split across lines. I keep the cast to `ComposerImpl` and the `((Integer) obj2).getClass()` check untouched. That check throws for a null or non-Integer second argument, and callers may rely on that failure.

The only semantic difference is evaluation order. Before, both `updateChangedFlags` calls ran before any field was read for the call. Now the fields are read first, as earlier arguments, then `updateChangedFlags(this.changed | 1)` runs, then `updateChangedFlags(this.changed1)`. All fields are final and assigned once in the constructor. The two flag computations still run in the same relative order and take only the stored ints. Nothing observable changes.

For example, take a launcher built with `changed` 4 and `changed1` 0. Before and after, `IptvContent` receives `updateChangedFlags(5)` and `updateChangedFlags(0)` as its last two arguments. With `changed` 5 the first becomes `updateChangedFlags(5)` again, since `5 | 1` is 5. In both cases the first sixteen arguments are the constructor arguments in their original order, with `content` fifteenth and `autoCloseAction` sixteenth, and the composer comes seventeenth.

The public fields, the constructor signature and the `i` override stay as they are. The construction in ClickLambda passes the same eighteen values and keeps compiling. A test should build an instance with distinct lambdas for every slot and replay it. It should assert that each lambda arrives at the matching parameter of `IptvContent`, especially `content` and `autoCloseAction`. It should also assert that the flag words arrive as `updateChangedFlags(changed | 1)` and `updateChangedFlags(changed1)` for `changed` values 4 and 5.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one ClickLambda.IptvContent call plus its two changed-flag words, so
- * that i can repeat the call on a given composer. Each i call sets bit 0 of changed, passes both
- * words through updateChangedFlags and calls IptvContent with the stored values in their original
- * order. All fields are final and set once, so every replay passes the same inputs.
+ * that i can repeat the call on a given composer. All fields are final and set once, so every
+ * replay passes the same inputs in their original order. On each replay, changed has bit 0 forced
+ * on before both words go through updateChangedFlags (4 becomes 5, 5 stays 5); changed1 is passed
+ * without that bit.
  */
 package iptv.ui;
 
@@ -33,9 +34,6 @@
     public final Function1 fourthListener;
     public final Function3 content;
     public final Function0 autoCloseAction;
-    /**
-     * Flag words from the original call; only changed gets bit 0 forced on when replayed.
-     */
     public final int changed;
     public final int changed1;
 
@@ -68,18 +66,14 @@
     public final Object i(Object obj, Object obj2) {
         ComposerImpl composerImpl = (ComposerImpl) obj;
         ((Integer) obj2).getClass();
-        // changed | 1 sets bit 0 before updateChangedFlags: 4 becomes 5, and 5 stays 5. changed1
-        // is passed without that bit.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        Function3 content = this.content;
-        Function0 autoCloseAction = this.autoCloseAction;
         // The argument order must match IptvContent exactly; the eight Function0 actions and four
-        // Function1 listeners share types, so a swapped pair would still compile.
+        // Function1 listeners share types, so a swapped pair would still compile. Every stored value
+        // is read straight from its field, in the same order as the constructor parameters.
         ClickLambda.IptvContent(this.modifier, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction,
                 this.fifthAction, this.twoArgCallback, this.sixthAction, this.seventhAction, this.eighthAction,
-                this.firstListener, this.secondListener, this.thirdListener, this.fourthListener, content,
-                autoCloseAction, composerImpl, updatedChanged, updatedChanged1);
+                this.firstListener, this.secondListener, this.thirdListener, this.fourthListener, this.content,
+                this.autoCloseAction, composerImpl, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
 }
